Switching the period checkbox on the sport recommendation card only stores the new state and shows a dialog. The plan title and description stay the ones loaded for the old state until the page is rebuilt. The card should fetch the matching sport plan as soon as the period state changes, so the card and the plan it opens reflect the current choice.

Today the sport scheme is requested exactly once per view, at the end of `initViews`, through `SchemeManager.getInstance().loadSportSchemeFlag(1, AppPrefs.isAuntCome())`. The second argument is the stored period state. The `cb_aunt` branch of `onClick` writes that state with `AppPrefs.setAuntCome(...)`, logs analytics and shows a dialog. It never asks for the scheme again. So the `scheme` field, the title and the description keep whatever the previous flag produced. The flag clearly changes which scheme comes back, otherwise it would not be passed, so the card goes stale the moment the box is toggled.

For example, the stored state is false and the card shows the plan loaded with `loadSportSchemeFlag(1, false)`. The user ticks the box. Today the preference becomes true and the open dialog appears, but the title and description still come from the false load. Tapping the card opens `SportSchemeActivity` with that old scheme. With the change, ticking the box also issues `loadSportSchemeFlag(1, true)`. The resulting `HomeSportSchemeEvent` goes through the existing handler, which replaces `scheme`, sets the title and description, and re-styles the record button. Unticking does the same with false.

I want one place that builds this request, so `initViews` and the checkbox cannot drift apart in the arguments they pass. A small private method that reads `AppPrefs.isAuntCome()` and calls the manager does this, and `initViews` calls it where the inline call stood. Reading the preference rather than the checkbox keeps the stored state as the single source of truth. I considered passing `auntCheckBox.isChecked()` directly, but when `AppRoot.getUser()` is null the preference is not written. The request would then disagree with what a later `initViews` would load. So I reload only inside the same user-exists guard that writes the preference. Without a user nothing changes, and no request is sent.

I leave `scheme` alone while the reload is in flight rather than clearing it. Clearing it would make the card click and the open dialog's `onUp` do nothing until the event returns. If the user confirms the dialog before the response arrives, `SportSchemeActivity` still gets the previous scheme. It is also told to change the scheme promptly, which probably covers that window. The failure path is unchanged: a finished but failed event still asks the host to show login. The row holding the checkbox is hidden when `calorie` is 0 and for record statuses other than 0 and 3, so the reload can only fire from the visible sport-card state. The comment in the `cb_aunt` branch gets a sentence saying the plan is reloaded along with the stored preference.

A test should toggle the checkbox with a user present and check that the manager receives `loadSportSchemeFlag(1, true)` and then `(1, false)`, matching the stored preference each time. With no user, no second request should be made. A posted `HomeSportSchemeEvent` after the toggle should replace the title and description.

@@ -205,6 +205,14 @@
 
         // Runs in every branch, including calorie 0. The loaded scheme returns as a
         // HomeSportSchemeEvent.
+        loadSportScheme();
+    }
+
+    /**
+     * Asks SchemeManager for the sport scheme that matches the stored period state. The result
+     * returns as a HomeSportSchemeEvent, which replaces scheme and refreshes the card.
+     */
+    private void loadSportScheme() {
         SchemeManager.getInstance().loadSportSchemeFlag(1, AppPrefs.isAuntCome());
     }
 
@@ -390,17 +398,20 @@
                 break;
             case R.id.cb_aunt:
                 MobclickAgent.onEvent(getActivity(), "btn_fit_mc");
-                // isChecked already holds the new state here. The preference is written only when
-                // a user exists, but the analytics event and dialog appear either way.
+                // isChecked already holds the new state here. The preference is written, and the
+                // sport scheme reloaded for it, only when a user exists, but the analytics event
+                // and dialog appear either way.
                 if (auntCheckBox.isChecked()) {
                     if (AppRoot.getUser() != null) {
                         AppPrefs.setAuntCome(true);
+                        loadSportScheme();
                     }
                     MobclickAgent.onEvent(context, "tips_mc_on");
                     showOpenAuntDialog();
                 } else {
                     if (AppRoot.getUser() != null) {
                         AppPrefs.setAuntCome(false);
+                        loadSportScheme();
                     }
                     MobclickAgent.onEvent(context, "tips_mc_off");
                     showCloseAuntDialog();
